When a single match is started, a 30-second countdown runs, but once it reaches zero nothing happens. The matching overlay stays up and the match stays pending on the server. A match with no result in time should be closed automatically, and the user told that it timed out.

Today `match()` locks `viewSingle`, shows `singleMatchingLayout` and starts a `CountDownTimer` of `30 * 1000` ms that writes "匹配中：00:29" and so on into `tvMatchingTime`. Its `onFinish` is empty. The comment above it says the overlay stays up until a result event or `closeMatch`. So if neither `BUS_RC_MATCH_SUCCESS_MESSAGE` nor `BUS_RC_MATCH_FAIL_MESSAGE` arrives, the screen stays at "00:01". The single-match view stays unclickable, and the only way out is the close icon. The countdown suggests a deadline that the code never enforces.

The fix belongs in `onFinish`. `closeMatch()` already does everything a timeout needs. It asks the server to end the pending match, and on both `onSuccess` and `onFail` it cancels the timer, re-enables `viewSingle` and hides the overlay. Calling it from `onFinish` keeps one reset path instead of copying those three UI lines again. I could route the timeout through `handler.sendEmptyMessage(FAIL)`, but that shows a "匹配失败" dialog without telling the server, so the match would stay open there. Before closing, a short `ToastUtils.showLong("匹配超时")` tells the user why the overlay vanished, in the same style as the other toasts here. I also pull the duration into a `MATCH_TIMEOUT_MS` constant, so the countdown length and the timeout are one value.

Edge cases. `onDestroy` already calls `cancelTimer()`, so a destroyed fragment never reaches `onFinish`. If a result event arrives just before the timer ends, the handler calls `cancelTimer()` first, so `onFinish` does not run. If the event arrives after the close request, the handler still shows its dialog. That is no worse than pressing the close icon manually today. `closeMatch` calling `cancelTimer()` on the already-finished timer is harmless, because it only cancels and nulls the reference. Callers see no change to the constructors or to `OnUnreadListener`.

Example: start a match with no result event. Now, at 0 ms the overlay still shows "匹配中：00:01" and `viewSingle` stays locked. After the change, at 0 ms a "匹配超时" toast appears, `closeMatch` is sent, and the overlay is hidden with `viewSingle` clickable again. A test should check that finishing the timer triggers exactly one `closeMatch` request and resets the view.

@@ -52,6 +52,12 @@
     private final int FAIL = 1001;
 
     /**
+     * How long a single match may stay pending before the client gives up on it and closes it on
+     * the server through closeMatch.
+     */
+    private static final long MATCH_TIMEOUT_MS = 30 * 1000;
+
+    /**
      * Null when the no-arg constructor is used, which is also how the framework re-creates
      * fragments; index results are then not forwarded.
      */
@@ -179,10 +185,11 @@
                         // Stops any earlier countdown first so that only one timer updates
                         // tvMatchingTime.
                         cancelTimer();
-                        // Counts down 30 s in 1 s ticks. At 29500 ms left it shows minutes 0 and
-                        // seconds 29, giving "00:29", so minutes are always 00. onFinish does
-                        // nothing: the overlay stays up until a result event or closeMatch.
-                        timer = new CountDownTimer(30 * 1000, 1000){
+                        // Counts down MATCH_TIMEOUT_MS (30 s) in 1 s ticks. At 29500 ms left it
+                        // shows minutes 0 and seconds 29, giving "00:29", so minutes are always 00.
+                        // If no result event arrives before it runs out, the match is treated as
+                        // timed out and closed, which resets the overlay like the close button.
+                        timer = new CountDownTimer(MATCH_TIMEOUT_MS, 1000){
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 binding.tvMatchingTime.setText(
@@ -191,7 +198,10 @@
                                                 millisUntilFinished/1000%60));
                             }
                             @Override
-                            public void onFinish() {}
+                            public void onFinish() {
+                                ToastUtils.showLong("匹配超时");
+                                closeMatch();
+                            }
                         };
                         timer.start();
                     }
